The app configuration screen can only be left with the system back key. It shows no Up arrow in the action bar, so there is no on-screen way back to the page that opened it. Such an arrow should be added. Tapping it must hand back exactly what the back key hands back today: the sound, voice, schedule and block-out flags, the query, and the refined-search state. Otherwise the calling page would not see the changes the user just made. The back key should behave exactly as it does now.

Today the screen builds its result in one place, `onBackPressed`. That method makes a new Intent and fills a list of four strings in a fixed order: sound on, voice on, schedule on, schedule blocked out. It turns the list into an array and stores it under "Config stats". It adds the query under `AppConstants.EXTRA_QUERY`, the refined-search flag under "Is during refined search" and the search text under "Search string". Then it calls `setResult(RESULT_OK, data)`, `finish()` and `super.onBackPressed()`.

`onCreate` does nothing beyond putting a `ConfigSettingsFragment` into `android.R.id.content`, so the action bar never shows a home-as-up affordance. The only exit that delivers the settings is the hardware or system back key. That is an awkward gap on a settings page. Users expect the arrow at the top left, and the caller needs the flags and the query to refresh the row the user just configured.

The feature has two halves. First, `onCreate` switches on the Up arrow. `getActionBar()` can return null when the theme has no action bar, so I guard it and simply skip the arrow in that case. The screen then behaves as it does now. Second, selecting the home item must produce the same result Intent as the back key.

To avoid two copies of the packing logic, I move the body of `onBackPressed` into a private `returnResult` method. It builds the Intent exactly as now, calls `setResult(RESULT_OK, data)` and then `finish()`. The existing comment about setting the result before finishing stays true word for word. `onBackPressed` becomes `returnResult()` followed by `super.onBackPressed()`. That is the same sequence as before: set the result, finish, then call the super method. The back path is unchanged, and so is any harness that drives the page through `onBackPressed`.

The code suggests another route: have the Up handler call `onBackPressed()` directly. I prefer not to. Up means "leave this screen", while the back method also runs the platform's own back handling through the super call. Tying Up to that makes the two harder to tell apart later. A small shared method that packs the extras and finishes states the intent more plainly. It also keeps the order of the four strings and the literal extra keys in exactly one place, which matters because the receiver reads them by index and by name.

For the handler, I override `onOptionsItemSelected`, check `item.getItemId() == android.R.id.home`, call `returnResult()` and return true. Every other item falls through to `super.onOptionsItemSelected(item)`. Intercepting home before the super call matters. Otherwise the platform could treat it as up-navigation to a declared parent activity and skip our result entirely.

The change needs imports for `android.app.ActionBar` and `android.view.MenuItem`. I also update the file's header comment, which says `onBackPressed` packs the result. It should mention the Up arrow and that `onCreate` now enables it.

The edge cases are the same ones the back key already covers. If `setSettings` was never called, `settings` is null. Each check short-circuits, so tapping Up yields {"false", "false", "false", "false"}, a null query, false for refined search and "" for the search string. For settings with only voice enabled, tapping Up gives {"false", "true", "false", "false"}. Under the present code that tap is not possible because no arrow is shown, and the only way out is back, which gives the same array. After the change both exits give identical extras, all with `RESULT_OK`.

One subtlety: `finish()` runs inside `returnResult` for the Up path, and nothing after it calls the super back method. So Up closes the screen exactly once and does not touch the back handling. On the back path, finish followed by `super.onBackPressed()` is what happens today, and I keep it.

A test should cover the new path. It should select the home item on a page whose settings have sound enabled and a query of "com.example.mail". It should then assert that the result code is OK, that "Config stats" is {"true", "false", "false", "false"}, and that the query extra matches. It should also assert that other item ids are not consumed by the handler. The existing back-key tests should keep passing unchanged, which confirms that path produces the same Intent as before.

@@ -2,15 +2,18 @@
  * Hosts the per-app notification settings screen and carries its state back to the caller when the
  * user leaves. onCreate fills the content area with a ConfigSettingsFragment. The setSettings
  * overloads fill the query, AppNotifSettings and refined-search fields, and the getters read them.
- * onBackPressed packs the sound, voice, schedule and block-out flags of those settings, together
- * with the query and search state, into a result Intent and finishes. Until setSettings is called,
+ * onCreate also shows the action bar Up arrow when an action bar exists. Both the back key and the
+ * Up arrow pack the sound, voice, schedule and block-out flags of those settings, together with the
+ * query and search state, into the same result Intent and finish. Until setSettings is called,
  * settings and query stay null and every packed flag is "false".
  */
 package activity;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 
 import constants.AppConstants;
 import models.AppNotifSettings;
@@ -78,6 +81,31 @@
         @Override
         public void onBackPressed()
             {
+                returnResult();
+                super.onBackPressed();
+            }
+
+        /**
+         * Handles the action bar Up arrow the same way as the back key, so the settings state and
+         * query reach the calling activity either way.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item)
+            {
+                if (item.getItemId() == android.R.id.home)
+                    {
+                        returnResult();
+                        return true;
+                    }
+                return super.onOptionsItemSelected(item);
+            }
+
+        /**
+         * Packs the settings state and query into a result Intent, sets it as the result and
+         * finishes the activity.
+         */
+        private void returnResult()
+            {
                 Intent data = new Intent();
                 // Holds four strings in a fixed order: sound on, voice on, schedule on, schedule
                 // blocked out. The receiver reads them by index.
@@ -133,7 +161,6 @@
                 // this one for a result.
                 setResult(RESULT_OK, data);
                 finish();
-                super.onBackPressed();
             }
 
         /**
@@ -143,6 +170,13 @@
         public void onCreate (Bundle savedInstanceState)
             {
                 super.onCreate(savedInstanceState);
+                // Without an action bar (for example under a theme that hides it) there is no Up
+                // arrow, and the back key stays the only way to leave.
+                ActionBar actionBar = getActionBar();
+                if (actionBar != null)
+                    {
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                    }
                 // The tag lets the fragment be looked up later by name. replace swaps out anything
                 // already in the content area.
                 getFragmentManager().beginTransaction()
